The login bus reads optional trailing parameters in two services, login/jumpToMemberLoginWithBlock and login/openMiniProgram, and each spells the same check out by hand: the array length, then a null check, then a type check, then a cast. The copies are long and easy to get slightly wrong when a new optional flag is added. These reads should be written once and shared, so each service simply states which position it reads, what type it expects and what default applies. Every existing call must keep giving exactly the same login model and the same mini-program request.

Two services in this bus object take trailing parameters that may be absent. In doAsyncDataJob, the jump-to-login branch declares its defaults up front, computes paramLen, and then has three blocks of the form "if paramLen >= n, and param[n-1] is non-null and an instance of the expected type, cast and assign". The openMiniProgram branch of doDataJob computes length and repeats the same shape three more times, for a String, another String and an Integer. At the top of doDataJob, entity is pulled out with yet another hand-written "non-null array and long enough" test. That makes seven copies of one idea with small variations in how the bound is written (paramLen >= 2 compared with length > 1).

The copies also carry noise. Each of the six typed reads checks param[i] != null and then checks instanceof, although instanceof is already false for null. The separate length variables exist only to feed these checks. When someone adds a fifth flag to the login jump, they have to copy the block and adjust three indices and one bound in step, and a mismatch between the bound and the index would quietly read the wrong slot or throw ArrayIndexOutOfBoundsException.

I intend to add a small set of private static helpers next to doURLJob. optParam(param, index) returns param[index] when the array is non-null and the index is below its length, and null otherwise. optBoolean, optInt and optString wrap it: each returns the value when it is an instance of Boolean, Integer or String, and the supplied default otherwise. With these, each read becomes one line that names the position, the type and the default together, and the defaults move from separate declarations to the line that uses them.

I considered a single generic helper that takes a Class and returns T. It would need unchecked casts or a Class.cast call, and for the primitive results it would still need boxing at the call site. Since only three types occur, three typed helpers read more clearly and keep the primitives primitive. I also considered folding param[0] of the login jump into the helpers, but that cast is deliberately strict. Today a non-Activity there throws, and an empty array throws too. Changing that behaviour falls outside this refactor, so that line stays as it is.

For the mini-program path, the encoded value is read with optString(param, 1, null), and decoding happens only when it is non-null. This keeps the present behaviour. A missing, null or non-String param[1] leaves path as the empty string, and a present String is Base64-decoded with NO_WRAP as UTF-8, with the UnsupportedEncodingException handler unchanged. Malformed Base64 still reaches Base64.decode and still throws its IllegalArgumentException, as it does now. The empty-string default for userName and the 0 default for miniprogramType move into the helper calls. openMiniProgram's own switch, which clamps types outside 0 to 2, is not touched.

The entity line becomes optParam(param, 0). For a null array, an empty array or a populated one, it yields exactly what the current ternary yields. The comment above it, saying only the two execCommand branches use entity, stays true.

Here are some concrete cases. For the login jump with (activity, true), the current code gets paramLen 2, enters only the first block and sets isForceLogin to true, so loginUiTag stays 1 and isLookOrderByMobile stays false. With the new lines, optBoolean(param, 1, false) returns true, optInt(param, 2, 1) finds index 2 beyond the length and returns 1, and optBoolean(param, 3, false) returns false. The builder is the same. For (activity, "yes", 3, null), both versions give isForceLogin false because the type is wrong, loginUiTag 3, and isLookOrderByMobile false because the value is null. For openMiniProgram with ("gh_x", "aW5kZXg=", 5), both versions give userName "gh_x", path "index" and miniprogramType 5, which openMiniProgram then maps to 0 as it does today.

The order of the reads changes a little. The login jump still reads force-login before the UI tag and the order flag, but the mini-program branch now reads the type before decoding the path. All of these reads are free of side effects, and the builder setters still run in their existing order after the reads, so nothing a caller can observe changes. The comment describing the defaults moves with the reads and is reworded to drop the mention of paramLen, which no longer exists. Both services still return what they did: null for the async job, which never calls the listener, and null from doDataJob for the mini-program service.

Other branches of doDataJob index param directly and rely on an exception when a required argument is missing. I am deliberately leaving them as they are. Those parameters are required, not optional, and routing them through the helpers would turn a loud failure into a silent default.

A test should pin the helpers at their edges: a null array, an index equal to the length, a null element, an element of the wrong type, and a correctly typed element. Each should give the default in the first four cases and the value in the last. Beyond that, it should check that the login jump builds the same model for the argument lists above. For openMiniProgram, it should check that userName, path and type come out unchanged for a full argument list and for an argument list with only a userName.

@@ -65,24 +65,11 @@
             Activity activity = (Activity) param[0];
             if (activity != null) {
                 // These defaults stay in effect when a trailing param is absent, null or of
-                // another type: not forced, no order lookup by mobile, UI tag 1.
-                boolean isLookOrderByMobile = false, isForceLogin = false;
-                int loginUiTag = 1;
-                int paramLen = param != null ? param.length : 0;
-                // For example, params (activity, true) give paramLen 2, so only isForceLogin is
-                // read and set to true, and loginUiTag stays 1.
-                if (paramLen >= 2) {
-                    if (param[1] != null && param[1] instanceof Boolean)
-                        isForceLogin = (boolean) param[1];
-                }
-                if (paramLen >= 3) {
-                    if (param[2] != null && param[2] instanceof Integer)
-                        loginUiTag = (int) param[2];
-                }
-                if (paramLen >= 4) {
-                    if (param[3] != null && param[3] instanceof Boolean)
-                        isLookOrderByMobile = (boolean) param[3];
-                }
+                // another type: not forced, UI tag 1, no order lookup by mobile. For example,
+                // params (activity, true) set only isForceLogin to true, and loginUiTag stays 1.
+                boolean isForceLogin = optBoolean(param, 1, false);
+                int loginUiTag = optInt(param, 2, 1);
+                boolean isLookOrderByMobile = optBoolean(param, 3, false);
                 // Both flags are set on the builder before creat(), so the built model carries
                 // them into goLogin.
                 CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(loginUiTag);
@@ -110,7 +97,7 @@
                             Object... param) {
         // Only the two execCommand branches use entity. Every other branch indexes param directly,
         // so callers must pass an array of the length and types that service expects.
-        Object entity = (param != null && param.length > 0) ? param[0] : null;
+        Object entity = optParam(param, 0);
         Object result = null;
         if ("login/ExecCommand".equalsIgnoreCase(serviceName)) {
             result = BusinessLogin.getInstance().execCommand((BusinessRequestEntity) entity);
@@ -224,24 +211,18 @@
             result = User.getUserAuth();
         }else if("login/openMiniProgram".equalsIgnoreCase(serviceName)) {
             // Missing or mistyped params fall back to an empty userName, an empty path and type 0.
-            String userName="";
+            String userName = optString(param, 0, "");
             String path = "";
-            int miniprogramType = 0;
-            int length = param != null ? param.length : 0;
-            if(length>0&&param[0]!=null&&param[0] instanceof String) {
-                userName = (String) param[0];
-            }
-            if(length>1&&param[1]!=null&&param[1] instanceof String) {
+            int miniprogramType = optInt(param, 2, 0);
+            String encodedPath = optString(param, 1, null);
+            if(encodedPath != null) {
                 try {
                     // param[1] is Base64 decoded with NO_WRAP and read as UTF-8, e.g. "aW5kZXg="
                     // becomes "index". If the charset exception is thrown, path stays empty.
-                    path = new String(Base64.decode((String)param[1],Base64.NO_WRAP),"utf-8");
+                    path = new String(Base64.decode(encodedPath,Base64.NO_WRAP),"utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-            if(length>2&&param[2]!=null&&param[2] instanceof Integer) {
-                miniprogramType = (int) param[2];
             }
             // This service returns null; the launch request is sent without reporting back.
             openMiniProgram(userName,path,miniprogramType);
@@ -298,6 +279,37 @@
     }
 
     /**
+     * Returns param[index], or null when the array is null or too short for that index.
+     */
+    private static Object optParam(Object[] param, int index) {
+        return (param != null && index < param.length) ? param[index] : null;
+    }
+
+    /**
+     * Reads an optional Boolean param; absent, null or mistyped values give defaultValue.
+     */
+    private static boolean optBoolean(Object[] param, int index, boolean defaultValue) {
+        Object value = optParam(param, index);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional Integer param; absent, null or mistyped values give defaultValue.
+     */
+    private static int optInt(Object[] param, int index, int defaultValue) {
+        Object value = optParam(param, index);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional String param; absent, null or mistyped values give defaultValue.
+     */
+    private static String optString(Object[] param, int index, String defaultValue) {
+        Object value = optParam(param, index);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
      * Builds a new IWXAPI on each call from the context held by FoundationContextHolder and the
      * shared app id. Because of this, the install check and the send each use a separate instance.
      */
